In the information list, image height follows directly from the proportion each entry carries, and nothing bounds it from above. An entry with a very tall, narrow picture can fill more than a whole screen and push its neighbours out of reach. A list should be able to tell its item holder the narrowest image proportion it accepts, so that taller images are laid out at that proportion instead. The limit must be optional, off by default, and possible to switch off again with zero or a negative value. Lists that never ask for it must look exactly as they do today.

The height comes from one division in setValue: itemHeight is mWidth over dInformationImgProportion, cut down to an int. The only check before it is for values of 0 or below, which become 1. That protects the divisor, but it says nothing about small positive values, and those are the ones that hurt. The smaller the proportion, the taller the image, with no upper bound at all.

Some numbers show it. With a width of 1053 px, which is what a 1080 px, 3x screen gives, a proportion of 0.5 yields 2106 px and a proportion of 0.25 yields 4212 px. Either is a lot of scrolling for one entry. The proportion arrives with the entry, so a single long picture in the data is enough to produce this, and today a list that shows the holder has no means of objecting.

I want the limit expressed as a smallest proportion, not as a largest height in pixels. The calculation already thinks in width over height, and a proportion means the same on every screen, while a pixel figure would have to be worked out per device. Raising the proportion before the division also leaves the division itself alone, so the truncation to int behaves as it does now. With a limit of 0.75, both examples above come out at 1404 px, while an entry at 1.5 keeps its 702 px because it is already wider than the limit.

The limit has to be opt-in. The follow list builds this holder with type 1001, and the search and subject detail lists build it with 1002, all through the same three-argument constructor. I don't want to pick a cut-off on their behalf, and changing the constructor would force each of them to take a position. A setter on the holder leaves those calls as they are and lets one list adopt the limit without the others. I also considered tying it to the type, but the type is about the topic header, and mixing image shape into it would give that number two meanings.

For the default I use 0. By the time the comparison runs, the existing fallback has turned anything at or below 0 into 1, so an ordinary proportion is always above 0 and a strict less-than against 0 never succeeds. The same holds for a negative limit, so zero or below naturally means no limit and needs no separate flag or branch. An entry exactly at the limit is untouched, which gives the same height either way.

Order matters in one case. The comparison comes after the square fallback, so an entry with a missing proportion is treated as 1 first and then held to the limit like any other. With a limit of 0.75 it stays square at 1053 px. With a limit of 1.5 it becomes 702 px high. I think that is right: a list asking for nothing taller than 1.5 should not get a square just because the data was incomplete. Checking the limit first would raise that entry straight to the limit, so with 0.75 it would come out at 1404 px instead of staying square.

The setter only stores the value, so the new limit shows from the next setValue. I prefer that to relaying out the view on the spot, since the holder keeps no entry to recompute from, and an adapter would most naturally set the limit right after creating the holder. One thing still has to be checked by whoever turns it on: a limited image view no longer has the picture's own shape, so whether the picture is cropped or shown with empty bands probably depends on the scale type in the item layout. Lists that leave the limit off are not affected by that.

A test should pin the heights for a known width: 0.5 without a limit, 0.5 and 1.5 with a limit of 0.75, a proportion of 0 with a limit above 1, and 0.5 again after the limit is set back to 0. The last one matters because the same holder is bound repeatedly, and an earlier limit must leave no trace. The comment at the top of the file describes how the height is derived, so it should mention the limit too.

@@ -2,9 +2,11 @@
  * Binds one entry in one of two modes fixed at construction. TYPE_SHOW_TOPIC_NAME shows a topic
  * header with its name and entry count above the entry, and any other type hides that header. Each
  * bind recomputes the image height from a fixed width and the entry's image proportion, loads the
- * image rounded, and shows or hides the browse count. Both count format strings are read once in
- * the constructor and reused by String.format on every bind. Six views, including the topic header
- * parts, the image and the title, route clicks to this holder through a no-fast-click listener.
+ * image rounded, and shows or hides the browse count. A holder can be given a smallest image
+ * proportion, which limits how tall the image of an entry gets; no such limit is set by default.
+ * Both count format strings are read once in the constructor and reused by String.format on every
+ * bind. Six views, including the topic header parts, the image and the title, route clicks to this
+ * holder through a no-fast-click listener.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -46,6 +48,13 @@
     private final int mWidth;
 
     /**
+     * The smallest image proportion, width over height, that setValue lays out. Entries below it
+     * are raised to it. Proportions are above 0 by the time they are compared with it, so the
+     * default of 0 limits nothing.
+     */
+    private double mMinImageProportion = 0D;
+
+    /**
      * This is the format pattern that setValue fills with the topic's entry count.
      */
     private final String mStrInformationNum;
@@ -110,6 +119,20 @@
     }
 
     /**
+     * 设置图片最小宽高比
+     * <p/>
+     * Entries whose image proportion is below the given value are laid out with that value instead,
+     * which keeps very tall images from filling the list. The limit is off until this method is
+     * called, and a value of 0 or below turns it off again. It takes effect from the next setValue,
+     * so an entry that is already bound keeps its height until then.
+     *
+     * @param minImageProportion 最小宽高比（宽 / 高）
+     */
+    public void setMinImageProportion(double minImageProportion) {
+        mMinImageProportion = minImageProportion;
+    }
+
+    /**
      * 设置数据
      */
     public void setValue(int position, ZuiInInformationListPOJO listPOJO) {
@@ -146,6 +169,12 @@
         if (dInformationImgProportion <= 0) {
             dInformationImgProportion = 1D;
         }
+        // A smallest proportion set on this holder limits the height of tall images. With a limit
+        // of 0.75, width 1053 px and proportion 0.5 give 1404 px instead of 2106 px. The square
+        // fallback above is held to the same limit.
+        if (dInformationImgProportion < mMinImageProportion) {
+            dInformationImgProportion = mMinImageProportion;
+        }
         // Multiplying by 1F makes the division floating-point before the result is truncated to
         // int.
         int itemHeight = (int) (mWidth * 1F / dInformationImgProportion);
